The server manager can terminate only one process, delete only one lock, and tune or purge only one table per call. When several rows are selected in a view, the caller has to loop itself and stitch the per-item messages into something it can show. The manager should accept a whole selection of processes, locks or tables and handle them in the given order. For the operations that report back, it should return one combined message. Existing implementations must keep compiling without changes, and each item must still go through the same single-item operation as today.

Every per-item operation on the interface takes exactly one target. `terminateProcess(String pid)` returns a String message. `deleteOneLock(String lock)` returns nothing. `tuneTable(String namespace, String tableName)` and `purgeForTable(String namespace, String tableName)` both return a String. A view that lets the user select several processes, locks or tables has no way to hand the whole selection to the manager. So the caller repeats the loop and the message joining each time, and probably does it slightly differently in each place.

I want one batch form next to each of these four operations, defined on the interface itself. The important constraint is that `DbManager` is a final class implementing `IDbManager`, and possibly others do too. A new abstract method would break every implementation. Default methods avoid that: each batch method is written entirely in terms of the existing single-item method. Implementations keep compiling untouched, and an implementation can still override a batch method later if the server offers a real bulk call.

I considered a single generic helper that takes the items and a function. The interface only knows concrete server operations, though, and a functional parameter would push the choice of operation back to the caller, which is the clutter I'm trying to remove. I also considered a private interface method for the shared joining logic. That would need a newer language level than default methods alone, and I don't want to assume one. So each batch method carries its own short loop. The duplication is a few lines per method and keeps each one readable on its own.

The element type matters here. The existing `List` returns in this interface are raw, and the Javadoc on `getUsers` warns that callers must cast. For the new parameters I use `List<String>`, because the single-item methods all take Strings. There is nothing to cast, and a caller cannot slip in the wrong type. `java.util.List` is already imported, so no import changes.

For the String-returning operations, the combined result joins the non-null messages with `System.lineSeparator()`, in list order, with no separator before the first message or after the last. I skip null messages, because appending them would put the literal text "null" in front of the user. For example, if `terminateProcess("12")` returns m1 and `terminateProcess("34")` returns m2, then `terminateProcesses` with pids 12 and 34 returns m1, a line separator, then m2. If the second call returns null instead, the result is just m1. An empty list returns an empty String, not null, so a caller can always put the result straight into a text area. `deleteLocks` returns nothing, matching `deleteOneLock`.

Failures need care. The interface Javadoc says server failures reach the caller unchanged even though no method declares them. I keep that: the batch methods catch nothing. If the third of five tables fails to tune, the exception propagates, tables one and two stay tuned, and tables four and five are never attempted. The messages for the first two are lost with the exception, which is the honest result of an unchanged failure. I state this stop-at-first-failure behaviour in each Javadoc, because for terminating processes and deleting locks the caller needs to know that earlier items have already taken effect.

For the table methods, the namespace stays the first parameter, as in `tuneTable` and `purgeForTable`. Each batch applies to tables of one namespace, which matches how a table view is populated. Mixed namespaces would need a pair type the interface doesn't have, and a selection from one view is one namespace anyway. Each table name goes through unchanged, so whatever qualification `tuneTable` accepts today (bare or schema-prefixed) works the same way in a batch.

I also update the file's header comment, which lists what the methods return and how they pick their target. It should now say that a few default methods apply a single-item operation to a list of items in order. Otherwise the comment implies every method is one server call on one target. No existing Javadoc becomes false: the per-method notes on `getUsers`, `getConstraints` and `rebuildIndices` are untouched.

Existing callers see no difference. `ConnectionPool` only calls `close()` and `addListener`, and `DbManager` implements the unchanged abstract methods. All existing signatures, return types and parameter orders stay as they are, including the awkward order on `getConstraints`, which is not part of this change. Listeners registered through `addListener` probably get whatever events the single-item calls fire today, once per item, since the batch methods only call those methods.

A test should use a small fake implementation that records calls, and check several things. Items must be passed to the single-item method in list order with the namespace forwarded unchanged. Messages must be joined with the line separator, with nulls skipped and no leading or trailing separator. An empty list must yield an empty String and no calls. An exception on a middle item must propagate after the earlier items were handled and before the later ones.

@@ -2,7 +2,8 @@
  * Declares what the GUI can ask of one server through its manager. Most methods return a JDBC
  * ResultSet or a String. Some return a raw List or a plain Object, and some return nothing at all.
  * Most methods choose their target by a namespace string. A few also take a Connection the caller
- * already holds. Listeners registered through addListener receive PropertyChangeEvents.
+ * already holds. Listeners registered through addListener receive PropertyChangeEvents. A few
+ * default methods apply one of the single-item operations to a list of items, in list order.
  */
 package de.velvonia.core;
 
@@ -76,6 +77,25 @@
 
     String terminateProcess(String pid);
 
+    /**
+     * Terminates each process in pids in list order and returns the non-null messages of
+     * terminateProcess, one per line. A failure stops the run; processes already handled stay
+     * terminated.
+     */
+    default String terminateProcesses(List<String> pids) {
+        StringBuilder messages = new StringBuilder();
+        for (String pid : pids) {
+            String message = terminateProcess(pid);
+            if (message != null) {
+                if (messages.length() > 0) {
+                    messages.append(System.lineSeparator());
+                }
+                messages.append(message);
+            }
+        }
+        return messages.toString();
+    }
+
     ResultSet getLocks();
 
     List getLockItems();
@@ -83,6 +103,16 @@
     ResultSet getLockDetail(String pid);
 
     void deleteOneLock(String lock);
+
+    /**
+     * Deletes each lock in list order through deleteOneLock. A failure stops the run; locks
+     * already handled stay deleted.
+     */
+    default void deleteLocks(List<String> locks) {
+        for (String lock : locks) {
+            deleteOneLock(lock);
+        }
+    }
 
     void startCache();
 
@@ -157,9 +187,45 @@
 
     String tuneTable(String namespace, String tableName);
 
+    /**
+     * Tunes each table of the namespace in list order and returns the non-null messages of
+     * tuneTable, one per line. A failure stops the run; tables already handled stay tuned.
+     */
+    default String tuneTables(String namespace, List<String> tableNames) {
+        StringBuilder messages = new StringBuilder();
+        for (String tableName : tableNames) {
+            String message = tuneTable(namespace, tableName);
+            if (message != null) {
+                if (messages.length() > 0) {
+                    messages.append(System.lineSeparator());
+                }
+                messages.append(message);
+            }
+        }
+        return messages.toString();
+    }
+
     String queryToTable(String namespace, String sql, String fieldAliasHost);
 
     String purgeForTable(String namespace, String tableName);
+
+    /**
+     * Purges for each table of the namespace in list order and returns the non-null messages of
+     * purgeForTable, one per line. A failure stops the run; tables already handled stay purged.
+     */
+    default String purgeForTables(String namespace, List<String> tableNames) {
+        StringBuilder messages = new StringBuilder();
+        for (String tableName : tableNames) {
+            String message = purgeForTable(namespace, tableName);
+            if (message != null) {
+                if (messages.length() > 0) {
+                    messages.append(System.lineSeparator());
+                }
+                messages.append(message);
+            }
+        }
+        return messages.toString();
+    }
 
     String purgeForRoutine(String namespace, String routine);
 
